The code screen fills in a code that arrives by SMS, but the user still has to find and tap the verify button before anything happens. Pressing Done on the keyboard does nothing either. The screen should send the code for checking as soon as an SMS code lands in the field, and also when the keyboard's Done or Enter is used. Because a code could then be sent from more than one place, only one check may run at a time. A code that arrives after the screen's view is gone must be ignored.

Today the only way to start a check is the `@OnClick` handler on `btnOtpVerify`. It trims the field and shows the mandatory-field error when the result is empty. Otherwise it shows the progress dialog and calls `doOTPVerification` or `doOTPAdmissionVerification`, depending on the `otp_status` flag. The SMS listener registered in `onCreateView` only logs the message and calls `edtOtp.setText(messageText)`. So an incoming code such as "004213" ends up in the field and then waits for a tap. The whole point of reading SMS codes is to spare the user that step, so the gap is clear.

I want every way of submitting to go through one path: the button, the keyboard and the SMS arrival. I will move the body of `onClick()` into a private `submitOtp()` and leave `onClick()` as a one-line delegate. `onClick()` has to stay public with the same name, because the ButterKnife binding class calls `target.onClick()`. Copying the validation and the flag branch into the listener would have been shorter. It would also leave two places to keep in sync with the `otp_status` rule, so I am not doing that.

Once more than one trigger exists, two checks can overlap. A user might tap the button at the moment an SMS arrives, or press Done twice. I will add a boolean, `verificationInFlight`. `submitOtp()` returns at once while it is set. It is set right before `setProgressBarVisiblity(0)`, so only when a request is really being sent. `OTPVerfiySuccess` and `OTPVerfiyServerError` clear it, next to their existing `hideProgressDialog()` calls. That means a failed check or a rejected code (the `else` branch showing `getMsg()`) leaves the screen ready for another try. The blank-field path never sets the flag, so it cannot get stuck.

`onDestroyView` already calls `otpPresenterCompl.unsubscribe()`. After that, neither callback will arrive to clear the flag. If the fragment instance is kept and its view is created again, the flag would block every later submission. So `onDestroyView` also resets it.

`SmsReceiver.bindListener` is a static hook, and the anonymous listener captures this fragment. A code that arrives after `onDestroyView` would currently call `setText` on a stale `EditText`. With auto-submit it would also call into a presenter that has already unsubscribed. I will check `getView() == null` at the top of `messageReceived` and return early. That is the plain Fragment way to know the view no longer exists. I am not unbinding the listener, because I do not know whether the receiver accepts a null listener. That would still have to be checked in `SmsReceiver`.

For the keyboard I attach a `TextView.OnEditorActionListener` to `edtOtp`. It submits on `EditorInfo.IME_ACTION_DONE`. It also submits on a key-down Enter event, because hardware keyboards and some soft keyboards send `IME_NULL` with a `KeyEvent` rather than a Done action. It returns true only when it handled the action, so other actions keep their default behaviour. Whether Done is shown depends on the layout's `imeOptions`, which are probably not set today. The Enter fallback still covers the common single-line case. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, placed in the existing alphabetical order.

Two comments become wrong and need fixing. The field doc says `otp` holds the text from the last button press; it now holds the text from the last submission, whatever started it. The comment above the SMS listener says codes are only written into the field; they are now also sent for checking.

Worked example. An SMS yields "004213" while the field is empty and no check is running. Today the field shows "004213" and nothing more happens. With the new code, the field shows "004213", `submitOtp()` trims it to "004213", sets the flag and shows the dialog. With `otp_status` missing it calls `doOTPVerification("004213", id)`. If the user then taps the button before the result comes back, the tap returns at once and no second request is sent. Second example: the field holds three spaces and the user presses Done. Today nothing happens. Now it goes through the same path as the button, the trimmed text is empty, and `setError` shows the mandatory-field message. The flag is not set.

A test should pin down several things. Delivering a code through the bound listener should lead to exactly one presenter call with that code. A second trigger before either callback should lead to no further call. After `OTPVerfiyServerError`, a new submission should be accepted again. A code delivered after the view is destroyed should neither touch the field nor reach the presenter. The existing launch and registration tests only wait for the fragment tag, so they are unaffected.

The presenter contract, the preference keys `login_status` and `login_json_data`, the `otp_status` default of true, `TAG` and `OTP_REGEX` all stay as they are. Nothing stored or sent to the server changes shape. Only the moment at which a request is sent changes, and the rule that at most one request is pending at a time.

@@ -14,12 +14,15 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,11 +50,17 @@
     @BindView(R.id.image)
     LinearLayout image;
     /**
-     * otp holds the trimmed text from the last button press. id is the stored login id, read once
-     * when the view is created, and falls back to the given default when none is stored.
+     * otp holds the trimmed text from the last submission, whether it came from the button, the
+     * keyboard or an incoming SMS. id is the stored login id, read once when the view is created,
+     * and falls back to the given default when none is stored.
      */
     private String otp, id;
     private OTPPresenterCompl otpPresenterCompl;
+    /**
+     * True from the moment a code is sent until the presenter reports back, so a code arriving by
+     * SMS, a keyboard action and a tap on the button cannot send the same check twice.
+     */
+    private boolean verificationInFlight;
 
     @Override
     public void onAttach(Context context) {
@@ -74,13 +83,33 @@
         id = AppController.getInstance().getPreference().getString("login_id", "");
         otpPresenterCompl = new OTPPresenterCompl(this);
 
-        // Received codes arrive as text, so leading zeros stay, and are written into the field.
+        // Submitting from the keyboard behaves exactly like pressing the verify button.
+        edtOtp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitOtp();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Received codes arrive as text, so leading zeros stay, are written into the field and are
+        // sent for verification straight away.
         SmsReceiver.bindListener(new SmsListener() {
             @Override
             public void messageReceived(String messageText) {
                 Log.e("Message", "Message  ::::: " + messageText);
 
+                // The receiver keeps this listener after the view is gone; late codes are ignored.
+                if (getView() == null) {
+                    return;
+                }
                 edtOtp.setText(messageText);
+                submitOtp();
             }
         });
         return rootView;
@@ -93,16 +122,27 @@
         // Cancels any request still running, so its callback cannot touch views that no longer
         // exist.
         otpPresenterCompl.unsubscribe();
+        // No callback will arrive for a cancelled request, so a new view must start unblocked.
+        verificationInFlight = false;
     }
 
     @OnClick(R.id.btnOtpVerify)
     public void onClick() {
+        submitOtp();
+    }
+
+    private void submitOtp() {
+        // Only one check may run at a time; later triggers are dropped until a result arrives.
+        if (verificationInFlight) {
+            return;
+        }
         // Because of the trim, a field holding only spaces counts as empty and gets the
         // mandatory-field error instead of sending a request.
         otp = edtOtp.getText().toString().trim();
         if (TextUtils.isEmpty(otp)) {
             edtOtp.setError(getResources().getString(R.string.error_mandatory));
         } else {
+            verificationInFlight = true;
             otpPresenterCompl.setProgressBarVisiblity(0);
             // A missing otp_status flag defaults to true, so the plain verification runs unless
             // the flag was stored as false.
@@ -122,6 +162,7 @@
 
     @Override
     public void OTPVerfiySuccess(ModelForOTP modelForotp) {
+        verificationInFlight = false;
         AppController.getInstance().hideProgressDialog();
         // When isError() returns true, the user is marked logged in and the whole result is stored
         // as JSON under login_json_data, which the profile screen reads back later. Otherwise the
@@ -149,6 +190,7 @@
 
     @Override
     public void OTPVerfiyServerError(String msg) {
+        verificationInFlight = false;
         AppController.getInstance().hideProgressDialog();
         DialogUtils.showDialog(getActivity(), msg);
     }
